Today a worker drains its scheduler until no task is left, and nothing can make it stop sooner. If a task fails, it even resubmits itself to the executor, so the loop outlives its own thread. When the application wants to shut a worker down, it has to wait for the queue to drain. We want a way to ask a given worker to stop. The running task should finish or fail normally. After that the worker should take no further task and should not hand itself back to the executor. A caller should be able to tell whether a stop has been requested.

The worker's `run` loop takes the scheduler's `lock`, calls `pollTask`, and releases the lock. It returns as soon as the poll yields null. Otherwise it runs the task outside the lock. If the task throws, it first takes the lock again and calls `taskExecutor.executor.execute(this)`, then rethrows. The loop ends on an empty poll or when a task throws. A failure does not end the draining either: the same worker object simply continues on another executor thread. Nothing outside the worker can interrupt that cycle short of emptying the queue.

What I want is a stop request on the worker itself. It should be one-way and safe to call from any thread. I am adding an `AtomicBoolean` field and two public methods. `requestStop` sets the flag with `compareAndSet(false, true)` and reports whether this call was the one that set it. `isStopRequested` reads the flag. A plain volatile boolean would be enough for visibility. With it, though, two threads calling `requestStop` at once could both be told they made the request. The compare-and-set gives exactly one true. The new import for `AtomicBoolean` goes with the existing `java.util.concurrent.locks` import.

Where the flag is read matters. I check it inside the locked section, as part of the poll: if a stop is requested, `pollTask` is treated as null and the existing `if (pollTask == null) return;` ends the loop. I considered checking at the top of the loop, before taking the lock, but checking next to the poll is better. The decision "take a task or not" is then made at the one point where a task would change hands. A worker therefore never polls a task and then drops it unrun. Whatever `pollTask` does to the scheduler's bookkeeping, a stopped worker simply never triggers it. The comment above the poll gets a sentence saying so.

The second reader is the failure path. The resubmission, with its own lock and unlock, now sits inside `if (!this.stopRequested.get())`. The `throw e` and the `finally` that logs "failed a run in" stay exactly where they are, so a failing task is still reported and still propagates. The only difference is that a stopped worker no longer schedules another run of itself. The resubmitted runnable is `this`, the same instance, so a stop requested after the resubmission is still honoured. The new run reads the same flag at its first poll and returns at once. The comment about keeping the loop alive gets a clause for the stop case.

Take an example with tasks A, B and C queued and a stop requested while A is running. Under the present lines, A finishes, "finished run in" is logged, and the loop goes on to poll and run B and C before returning on an empty poll. Under the new lines, A finishes and is logged the same way. On the next pass the flag is set, so the locked section yields null without calling `pollTask`, and `run` returns. B and C stay queued in the scheduler. Second example: same queue, A throws, and the stop was requested before the throw. Today the worker resubmits itself, rethrows, and the new run drains B and C. Afterwards it logs the failure and rethrows without resubmitting, and B and C are left for whatever else drains the scheduler.

That last point is the main edge case. Leftover tasks are not lost, but this worker will not run them. Whether the scheduler starts another worker for them is its own business, probably through the same executor, and that still has to be checked against how the scheduler counts live workers. If it counts this worker as active until it returns, a stopped worker returning early looks to it just like a worker that found the queue empty. So I expect no inconsistency there.

The request is permanent. I do not add a way to clear it, because a worker that could be resumed would raise the question of who reschedules it. That is the scheduler's decision, not the worker's. Calling `run` on a stopped worker is therefore harmless: it takes the lock once, sees the flag, and returns without touching the queue. A stop requested before the first `run` behaves the same.

Nothing existing changes for callers who never call `requestStop`. The flag starts false, the poll expression then reduces to the old `this.owner.pollTask()`, and the failure branch resubmits exactly as before. The `owner` field and the constructor are unchanged, and no log texts change. The header comment is updated so that it no longer claims the worker stops only when no task is left, or that it always resubmits itself on failure.

A test should pin down three things. First, a stop requested while a task runs lets that task finish and leaves the remaining tasks queued. Second, a stop requested before a failing task throws still rethrows the exception but submits nothing to the executor. Third, `requestStop` returns true once and false on every later call, while `isStopRequested` reports true afterwards.

@@ -1,14 +1,16 @@
 /*
  * Worker loop that drains tasks from a TaskScheduler. It polls under the scheduler's lock, runs
- * each task outside that lock, and stops when no task is left. When FINE logging is on, it logs
- * start, finish or failure with the elapsed time. If a task throws, the worker resubmits itself to
- * the scheduler's executor before rethrowing, so draining goes on in another thread.
+ * each task outside that lock, and stops when no task is left or when a stop has been requested.
+ * When FINE logging is on, it logs start, finish or failure with the elapsed time. If a task
+ * throws, the worker resubmits itself to the scheduler's executor before rethrowing, so draining
+ * goes on in another thread, unless a stop has been requested by then.
  */
 package app.task;
 
 import checks.ArgChecks;
 import app.util.HashUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +18,27 @@
 public final class TaskWorker implements Runnable {
     public final TaskScheduler owner;
 
+    // Set once by requestStop and never cleared; read before each poll and on failure.
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+
     public TaskWorker(TaskScheduler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks this worker to stop draining. A task that is already running finishes or fails
+     * normally; after it the worker polls no further task and, on failure, does not resubmit
+     * itself. Tasks still queued stay in the scheduler. The request cannot be withdrawn: a later
+     * call to run returns without polling.
+     *
+     * @return true if this call made the request, false if a stop was already requested
+     */
+    public final boolean requestStop() {
+        return this.stopRequested.compareAndSet(false, true);
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested.get();
     }
 
     @Override
@@ -28,8 +49,9 @@
             NamedTask pollTask;
             try {
                 // Only the poll runs under the lock; releasing it before the run lets other
-                // workers poll in the meantime.
-                pollTask = this.owner.pollTask();
+                // workers poll in the meantime. A stop request is honoured here, before a task
+                // is taken, so a stopped worker never leaves a polled task unrun.
+                pollTask = this.stopRequested.get() ? null : this.owner.pollTask();
             } finally {
                 lock.unlock();
             }
@@ -54,13 +76,16 @@
                 TaskScheduler.runTask(this.owner, pollTask);
             } catch (Throwable e) {
                 try {
-                    // Keep the worker loop alive on another thread before the failure propagates
-                    ReentrantLock failureLock = this.owner.lock;
-                    failureLock.lock();
-                    try {
-                        this.owner.taskExecutor.executor.execute(this);
-                    } finally {
-                        failureLock.unlock();
+                    // Keep the worker loop alive on another thread before the failure propagates,
+                    // unless this worker has been asked to stop
+                    if (!this.stopRequested.get()) {
+                        ReentrantLock failureLock = this.owner.lock;
+                        failureLock.lock();
+                        try {
+                            this.owner.taskExecutor.executor.execute(this);
+                        } finally {
+                            failureLock.unlock();
+                        }
                     }
                     // The finally block logs the failure before the exception leaves run and ends
                     // this thread's loop.
